A level file is trusted completely once it has been read. A map with a zero or negative row or column count, a negative object count, or an object or car placed off the grid loads without complaint. The mistake only shows up later, as an odd array error or a car or tool sitting outside the playfield. Loading a level should reject such a file at once. The error should name the map file and the offending value, so a broken level file is found when it is loaded and not during play. Valid level files must load exactly as they do today.

The constructor reads the level in file order. It reads the row and column counts and allocates `new int[row][column]` from them straight away. It then fills the grid, reads the tile image name, reads an object count `num` and allocates `new int[num][3]`, and finally reads three values for each of the two cars. Objects are stored as index, column, row (the second and third file values swapped). Cars are stored as frame, column, row (the file values reversed). Nothing checks any of these numbers against one another. The only error handling is the catch of IOException and the message for an unknown tile image name.

The consequences depend on which number is wrong. A negative row, column or object count reaches the array allocation and fails with a NegativeArraySizeException. That message names neither the map nor the field. A zero row or column count gives an empty grid, and the reader goes on to take the next token as the tile image name, which puts everything after it out of step. A position outside the grid is stored silently. The level loader then hands `objectData[i][1]` and `objectData[i][2]` to `moveToolTo`, and `layerData[i][1]` and `layerData[i][2]` to `setTile`, so the bad position only shows up once the game is running.

Take an object written in the file as "1 4 30" on a map of 20 columns. Today it becomes [1, 30, 4], meaning index 1, column 30, row 4, and it is accepted. With the new checks, the constructor throws an IllegalArgumentException that reads "<map name>: object 0 at column 30, row 4 lies outside the map of R rows and 20 columns", where R is the file's row count. The map file's own test case, with passes "0 2 5" and "1 4 5" and cars "2 3 2" and "4 3 2", stores [0, 5, 2] and [2, 3, 2] exactly as before. Those cells probably lie inside the map1 grid, so that file still loads unchanged. That has to be confirmed against the real map files, because a level that deliberately parks something off the grid would now be refused.

I want the size checks to run where the numbers are read, before anything is allocated. The row and column counts are checked right after they are read, and both must be greater than zero. The object count is checked right after it is read and must not be negative. An empty object list stays legal. The positions can only be checked once the whole file has been read, so that happens after `theReader.close()`, inside the same try block. The row and column values are still local variables there. The size checks, by contrast, fire while the reader is open, so they close it before throwing. Otherwise the early exit would leak the reader.

For the error itself I use IllegalArgumentException rather than printing and carrying on the way the IOException branch does. Printing would leave the caller with a MapData whose fields make no sense, and the level loader would crash on them anyway. A bad file is bad input, and the constructor is the natural place to refuse it. The exception is unchecked and is not caught by the existing `catch(IOException e)`, so it reaches the caller with its message intact. The IOException path keeps printing the stack trace and "Game map load failed!" as before. I also leave the unknown image name as a printed error. That is a separate concern, and the loader still gets a usable grid in that case.

The position check goes through one small helper that compares a column against the column count and a row against the row count, using the grid size taken from the file. I deliberately do not read the size back from `tileData`, so nothing depends on Grid beyond what the file already calls. Objects and cars go through the same helper with a label such as "object 3" or "car 1", so the message says which entry is at fault. I check only the position fields. The object index and the car frame have ranges that are defined elsewhere, and guessing a limit for them here could reject valid levels.

The bounds are half-open: column 0 up to `column - 1`, and row 0 up to `row - 1`, matching the indices of `theGrid[y][x]`. A position equal to the column or row count is therefore rejected. A negative position is rejected as well. The class comment at the top has to change too. It currently says only that an IOException is printed and fields may stay null, so it gains a sentence saying that a bad size, object count or position throws IllegalArgumentException.

None of the public fields or `getObjectCount` change. Every valid file therefore yields the same `imagePath`, `carImagePath`, threshold, `objectData` and `layerData` as today, which is what the existing test assertions rely on.

New tests should pin down several cases. A map with a zero column count fails with the "bad map size" message, and a negative object count fails with the "bad object count" message. An object whose swapped column equals the column count is rejected, while one at `column - 1` loads. A car whose reversed row value is negative is rejected. All the shipped map files still load without an exception.

@@ -2,7 +2,9 @@
  * Reads one level file in order through TextReader: row and column counts, row*column tile indices
  * in row order, the tile image name, an object count with three values per object, and three
  * values for each of two cars. The image name picks the car image and the grid threshold. An
- * IOException is printed, and any fields not yet read stay as they were, possibly null.
+ * IOException is printed, and any fields not yet read stay as they were, possibly null. A row or
+ * column count below one, a negative object count, or an object or car position outside the
+ * row x column grid throws an IllegalArgumentException naming the map file.
  */
 package app.racing;
 
@@ -24,6 +26,10 @@
 			int num;
 			int row = theReader.readInt();
 			int column = theReader.readInt();
+			if (row <= 0 || column <= 0) {
+				theReader.close();
+				throw new IllegalArgumentException(mapName + ": bad map size " + row + " x " + column);
+			}
 
 			//图块区：row行 x column列的图块索引
 			tileData = new Grid();
@@ -37,6 +43,10 @@
 			
 			String graphic = theReader.readWord();
 			num = theReader.readInt();	//对象个数
+			if (num < 0) {
+				theReader.close();
+				throw new IllegalArgumentException(mapName + ": bad object count " + num);
+			}
 			objectData = new int[num][3];
 			for (int i = 0; i < num; i++){
 				objectData[i][0] = theReader.readInt();
@@ -69,9 +79,31 @@
 			}
 			imagePath = "/img/" + graphic;  //地图图块图片路径
 			theReader.close();
+			checkPositions(mapName, row, column);
 		}catch(IOException e){
 			e.printStackTrace();
 			System.out.println("Game map load failed!");
+		}
+	}
+
+	/**
+	 * Checks that every object and both cars stand on a tile of the row x column grid.
+	 * Objects are stored as [index, column, row], cars as [frame, column, row].
+	 */
+	private void checkPositions(String mapName, int row, int column) {
+		for (int i = 0; i < objectData.length; i++) {
+			checkCell(mapName, "object " + i, objectData[i][1], objectData[i][2], row, column);
+		}
+		for (int i = 0; i < layerData.length; i++) {
+			checkCell(mapName, "car " + i, layerData[i][1], layerData[i][2], row, column);
+		}
+	}
+
+	private static void checkCell(String mapName, String what, int x, int y, int row, int column) {
+		if (x < 0 || x >= column || y < 0 || y >= row) {
+			throw new IllegalArgumentException(mapName + ": " + what + " at column " + x
+					+ ", row " + y + " lies outside the map of " + row + " rows and "
+					+ column + " columns");
 		}
 	}
 
